When a single item's animation is ended early, the steps that settle a queued removal, a queued addition and an addition waiting in a batch are written out three times. Restoring opacity and reporting the item finished should be defined once, so the three cases cannot drift apart and strand a faded row. What RecyclerView and the views see must stay exactly as it is.

In endAnimation, the pendingRemovals check, the pendingAdditions check and the additionsBatches loop share one body: take the item out of a list and, if it was there, set the view's alpha to 1.0f and call dispatchAnimationFinished. Only the list differs, plus the batch case dropping a list that has become empty. If someone later adjusts how a queued holder is settled and misses one copy, a row that was hidden while waiting for its addition could stay transparent, or its finished callback could go missing. Nothing is broken today; the weakness is that one rule lives in three places.

I want a private helper that takes a list and the item, does the removal, the opacity reset and the dispatch, and returns whether the item was found. This matches the neighbouring removeChangeInfos, which already takes a list and an item and serves both the pending changes and each batch of changes. The boolean matters only to the batch loop, which combines it with additions.isEmpty() to decide whether to drop the batch; the two pending calls can ignore it. I keep the emptiness check out of the helper, because the pending lists belong to no outer list and must never be discarded.

One tempting variation is to restore opacity through resetAlpha. I avoid it: ItemAnimationListener overrides that method, and RemoveAnimatorListener calls it on the owner, so routing queued items through it could change what a subclass does to them. The helper therefore keeps the direct ViewCompat.setAlpha call with 1.0f. It reads item.itemView itself, so the view need not be passed in.

Order is the other thing to preserve. The present lines remove the holder first, then set alpha, then dispatch, and test the batch for emptiness only after the dispatch. With the helper on the left of the &&, that sequence holds, and a batch that never contained the item is still left alone because the right side is not evaluated. Take a batch holding A and B: ending A gives A alpha 1.0 and one finished callback, and the batch stays with B in it; ending B then empties the batch and removes it from additionsBatches. Both the present and the new lines give exactly that. Likewise, a holder sitting in pendingAdditions at alpha 0 ends at alpha 1 with one callback either way, and a holder in none of these lists gets neither from this code.

A test should pin down each of the three sources separately: final alpha, exactly one finished callback for the item, and the holder gone from its list. For batches it should use the two-holder case, checking that the batch survives the first ending and disappears after the second. The batch lists are probably reachable from a test in the same package, since the runners there already use them.

@@ -231,14 +231,8 @@
         removeChangeInfos(this.pendingChanges, item);
         // A queued removal never started fading; a queued addition was set to alpha 0 by
         // animateAdd. Both end fully opaque.
-        if (this.pendingRemovals.remove(item)) {
-            ViewCompat.setAlpha(view, 1.0f);
-            dispatchAnimationFinished(item);
-        }
-        if (this.pendingAdditions.remove(item)) {
-            ViewCompat.setAlpha(view, 1.0f);
-            dispatchAnimationFinished(item);
-        }
+        endQueuedItem(this.pendingRemovals, item);
+        endQueuedItem(this.pendingAdditions, item);
         for (int i = this.changesBatches.size() - 1; i >= 0; i--) {
             ArrayList<ChangeInfo> changes = this.changesBatches.get(i);
             removeChangeInfos(changes, item);
@@ -265,12 +259,8 @@
         }
         for (int i = this.additionsBatches.size() - 1; i >= 0; i--) {
             ArrayList<RecyclerView.ViewHolder> additions = this.additionsBatches.get(i);
-            if (additions.remove(item)) {
-                ViewCompat.setAlpha(view, 1.0f);
-                dispatchAnimationFinished(item);
-                if (additions.isEmpty()) {
-                    this.additionsBatches.remove(i);
-                }
+            if (endQueuedItem(additions, item) && additions.isEmpty()) {
+                this.additionsBatches.remove(i);
             }
         }
         // These lists are cleared without a dispatch; the view animation was already cancelled at
@@ -398,6 +388,19 @@
         }
     }
 
+    /**
+     * Takes the item out of a list of queued removals or additions, makes its view opaque and
+     * dispatches finished. It returns false with no effect when the list does not hold the item.
+     */
+    private boolean endQueuedItem(List<RecyclerView.ViewHolder> queue, RecyclerView.ViewHolder item) {
+        if (!queue.remove(item)) {
+            return false;
+        }
+        ViewCompat.setAlpha(item.itemView, 1.0f);
+        dispatchAnimationFinished(item);
+        return true;
+    }
+
     private void endChangeInfo(ChangeInfo changeInfo) {
         if (changeInfo.oldHolder != null) {
             endChangeFor(changeInfo, changeInfo.oldHolder);
